The three buttons in the bottom row of the scoreboard editor (move up, move down, duplicate) do nothing when clicked. They only restate the keyboard and mouse shortcuts. Players without a middle mouse button, or whose middle click never reaches the server, have no way to duplicate a line at all.

Clicking one of these buttons should arm it, and the button should show that it is armed. The next plain left click on an enabled line should then apply that action instead of starting text input. Clicking the armed button again should disarm it. Existing shortcuts must keep working unchanged.

Today `handleClick` treats the bottom row almost entirely as decoration. It handles `CLOSE_SLOT`, `RELOAD_SLOT` and `CLEAR_ALL_SLOT` explicitly. Anything below `LINE_START_SLOT` or above `LINE_END_SLOT` falls into the early return, and the Javadoc on `MOVE_UP_SLOT` says as much. A click on slot 45, 46 or 47 reaches the range check, satisfies `slot > LINE_END_SLOT` because 45 is greater than 23, and returns silently. The only way to move or duplicate a line is through the click type on the line itself: `SHIFT_LEFT`, `SHIFT_RIGHT` and `MIDDLE`.

The duplicate action is the weak point. It is tied to `ClickType.MIDDLE`. A middle click is often unavailable on laptops and trackpads, and depending on game mode it probably never arrives as `MIDDLE` at all. For those players `duplicateLine` is unreachable from the menu. The buttons that advertise the shortcuts are the natural place to offer an alternative, because they already occupy slots and already carry the right icons.

I want a small armed-tool mode. Clicking 45, 46 or 47 arms that tool for the clicking player and rebuilds the menu so the button visibly shows the armed state. The next plain `LEFT` click on an enabled line then behaves exactly as the tool's shortcut would have. Clicking the armed button again disarms it, and clicking a different tool button switches to that one.

The simplest faithful way to apply a tool is to translate it into the click type it stands for. I then let the existing chain of `if` checks run unchanged. I introduce a local `click`, taken from `event.getClick()`. If it is `LEFT` and the player has an armed tool, that tool is removed from the map and mapped to `SHIFT_LEFT`, `SHIFT_RIGHT` or `MIDDLE`. The four comparisons then test `click` instead of `event.getClick()`. This keeps a single code path for each action. Moving, duplicating, the "Maximal ... Zeilen erlaubt" message and the `open(player, profile)` refresh stay identical whether the action came from a shortcut or a tool. I prefer this over extracting each action into its own method and calling it from two places, which would spread the same four branches across the method twice.

The armed state has to live somewhere per player. `GuiSessionManager` is the obvious home for session data, but I should not add methods to it from here. The menu is a single shared instance built once in the plugin, so a `Map<UUID, Integer>` field on the menu works. It is keyed by the player's unique id and holds the armed tool's slot number. Using the slot constant as the tool id avoids a new enum. It also lets `toolClick` switch directly over `MOVE_UP_SLOT`, `MOVE_DOWN_SLOT` and `DUPLICATE_SLOT`, which are compile-time constants.

Rendering needs the armed state. At the moment `createInventory(String profile)` has no player context. I give it a second parameter, the armed tool or null, and `open(Player, String)` looks it up by the player's id. Callers elsewhere in the program call `open(player, profile)` from the profile menu and the chat listener, and that signature stays exactly as it is. `getInventory` has no player context and passes null, matching its existing comment that it always builds a neutral default view. A new helper, `toolItem`, builds the three buttons. It keeps their current material, name and first lore line, then adds a line explaining the arm-then-click usage and a status line. When armed, the name gains a green "[Aktiv]" prefix. The info item gains one lore line mentioning the tools, so the feature is discoverable.

Ordering inside `handleClick` matters for edge cases. The tool-button branch sits after the title branch and before the line-range check. The range-check comment has to be mended, since the hint buttons are no longer ignored there. The mapping from armed tool to click type happens after the disabled-row check. A left click on a row at or beyond `maxLines` therefore still prints the "deaktiviert" message and returns without consuming the tool. Only a `LEFT` click consumes the tool. Shift clicks, right clicks and middle clicks on lines keep their current meaning, and the armed tool stays armed through them.

The close button also clears the player's entry, so reopening the editor later does not surprise anyone with a leftover armed tool. Closing with Escape leaves the entry in place. That is acceptable because the button shows "[Aktiv]" the next time the menu opens, and one more click disarms it. The reload and clear-all buttons do not touch the armed state.

Consider an example with `maxLines` at 15 and a player who has nothing armed. A left click on slot 11 gives index 2, so `startLineInput(player, 2, profile)` runs and the inventory closes. This is unchanged because `armedTools.remove` returns null. A click on slot 47 today does nothing. Afterwards it stores 47 for the player and rebuilds the menu with "[Aktiv] Duplizieren". If the player then left-clicks slot 11, the tool is removed and mapped to `MIDDLE`. `duplicateLine(profile, 2, 15)` runs and, if it succeeds, scoreboards are re-applied and the menu reopens with the tool disarmed. No chat prompt appears.

A second example uses `maxLines` of 5 with the move-down tool armed. A left click on slot 16 gives index 7, which is at least 5, so the disabled message is sent and the tool stays armed. A left click on slot 13 gives index 4 and maps to `SHIFT_RIGHT`. `moveLineDown(profile, 4, 5)` then refuses to move into a disabled row, as it already does for the shortcut. The menu is reopened either way.

The map holds one small entry per player who armed something and never used or cleared it. That footprint is negligible and needs no quit listener for now. The new imports are `HashMap`, `Map` and `UUID` from the standard library. `switch` expressions are fine because the file already relies on pattern-matching `instanceof`.

A test should pin down several behaviours. Clicking 45, 46 and 47 toggles and switches the armed tool. A left click on an enabled line with a tool armed calls the matching `ConfigService` method and does not start text input, and it clears the tool. A left click on a disabled row leaves the tool armed. Right, shift and middle clicks ignore the armed state. Without an armed tool, every line click behaves as before. The close button clears the armed state.

@@ -9,7 +9,10 @@
 package org.DraroBex.perfectScoreboard.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.DraroBex.perfectScoreboard.config.ConfigService;
 import org.DraroBex.perfectScoreboard.scoreboard.ScoreboardManager;
@@ -34,8 +37,8 @@
      */
     private static final int LINE_END_SLOT = 23;
     /**
-     * These three slots only show hints; handleClick ignores them because they lie outside the
-     * line range.
+     * These three slots are tools: clicking one arms it for the player, and the next plain left
+     * click on an enabled line applies it like its shortcut would. Clicking it again disarms it.
      */
     private static final int MOVE_UP_SLOT = 45;
     private static final int MOVE_DOWN_SLOT = 46;
@@ -47,6 +50,10 @@
     private final ConfigService configService;
     private final ScoreboardManager scoreboardManager;
     private final GuiSessionManager sessionManager;
+    /**
+     * Armed tool per player, stored as the tool's slot number.
+     */
+    private final Map<UUID, Integer> armedTools = new HashMap<>();
 
     public ScoreboardEditorMenu(ConfigService configService, ScoreboardManager scoreboardManager,
                                 GuiSessionManager sessionManager) {
@@ -60,10 +67,10 @@
     }
 
     public void open(Player player, String profile) {
-        player.openInventory(createInventory(profile));
-    }
-
-    private Inventory createInventory(String profile) {
+        player.openInventory(createInventory(profile, armedTools.get(player.getUniqueId())));
+    }
+
+    private Inventory createInventory(String profile, Integer armedTool) {
         Inventory inventory = Bukkit.createInventory(this, SIZE, ChatColor.DARK_GREEN + "Scoreboard Editor");
         inventory.setItem(0, item(Material.EMERALD, "&aInfo", List.of(
                 "&7Linksklick: bearbeiten",
@@ -71,6 +78,7 @@
                 "&7Shift+Links: nach oben",
                 "&7Shift+Rechts: nach unten",
                 "&7Mausrad: duplizieren",
+                "&7Werkzeuge unten: anklicken, dann Zeile",
                 "&7Rainbow: &frainbow:<text>",
                 "&7Placeholder: %player%, %online%, %max%, %world%",
                 "&7Profil: &f" + profile,
@@ -108,9 +116,12 @@
             )));
         }
 
-        inventory.setItem(MOVE_UP_SLOT, item(Material.ARROW, "&eShift+Links", List.of("&7Zeile nach oben")));
-        inventory.setItem(MOVE_DOWN_SLOT, item(Material.ARROW, "&eShift+Rechts", List.of("&7Zeile nach unten")));
-        inventory.setItem(DUPLICATE_SLOT, item(Material.PAPER, "&eDuplizieren", List.of("&7Mausrad auf Zeile")));
+        inventory.setItem(MOVE_UP_SLOT, toolItem(Material.ARROW, "&eShift+Links", "&7Zeile nach oben",
+                MOVE_UP_SLOT, armedTool));
+        inventory.setItem(MOVE_DOWN_SLOT, toolItem(Material.ARROW, "&eShift+Rechts", "&7Zeile nach unten",
+                MOVE_DOWN_SLOT, armedTool));
+        inventory.setItem(DUPLICATE_SLOT, toolItem(Material.PAPER, "&eDuplizieren", "&7Mausrad auf Zeile",
+                DUPLICATE_SLOT, armedTool));
         inventory.setItem(CLEAR_ALL_SLOT, item(Material.LAVA_BUCKET, "&cAlle Zeilen loeschen", List.of("&7Setzt alle Zeilen auf leer")));
         inventory.setItem(RELOAD_SLOT, item(Material.REPEATER, "&aNeu laden", List.of("&7Konfig neu laden")));
         inventory.setItem(CLOSE_SLOT, item(Material.BARRIER, "&cSchliessen", List.of()));
@@ -120,7 +131,7 @@
     @Override
     public Inventory getInventory() {
         // Has no player context, so it always builds the default profile's view.
-        return createInventory(configService.getDefaultProfile());
+        return createInventory(configService.getDefaultProfile(), null);
     }
 
     public void handleClick(InventoryClickEvent event) {
@@ -134,6 +145,7 @@
         }
         int slot = event.getRawSlot();
         if (slot == CLOSE_SLOT) {
+            armedTools.remove(player.getUniqueId());
             player.closeInventory();
             return;
         }
@@ -159,8 +171,19 @@
             player.sendMessage(ColorUtil.colorize("&aTitel eingeben (Chat). &7cancel zum Abbrechen"));
             return;
         }
-        // Everything outside the line rows is ignored here, including the info item, the hint
-        // buttons and raw slots 54 and up, which belong to the player's own inventory.
+        if (slot == MOVE_UP_SLOT || slot == MOVE_DOWN_SLOT || slot == DUPLICATE_SLOT) {
+            // Clicking the armed tool disarms it; clicking another tool switches to that one.
+            UUID id = player.getUniqueId();
+            if (Integer.valueOf(slot).equals(armedTools.get(id))) {
+                armedTools.remove(id);
+            } else {
+                armedTools.put(id, slot);
+            }
+            open(player, profile);
+            return;
+        }
+        // Everything outside the line rows is ignored here, including the info item and raw
+        // slots 54 and up, which belong to the player's own inventory.
         if (slot < LINE_START_SLOT || slot > LINE_END_SLOT) {
             return;
         }
@@ -171,16 +194,25 @@
             player.sendMessage(ColorUtil.colorize("&cDiese Zeile ist deaktiviert. Max Lines: " + maxLines));
             return;
         }
+        // An armed tool turns a plain left click into its shortcut and is used up by that click.
+        // Disabled rows returned above, so the tool stays armed when one of them is clicked.
+        ClickType click = event.getClick();
+        if (click == ClickType.LEFT) {
+            Integer tool = armedTools.remove(player.getUniqueId());
+            if (tool != null) {
+                click = toolClick(tool);
+            }
+        }
         // Click types are checked in order: shift-left moves up, shift-right moves down, middle
         // duplicates, right removes, and any other click starts text input.
-        if (event.getClick() == ClickType.SHIFT_LEFT) {
+        if (click == ClickType.SHIFT_LEFT) {
             if (configService.moveLineUp(profile, index)) {
                 scoreboardManager.applyToAllOnline();
             }
             open(player, profile);
             return;
         }
-        if (event.getClick() == ClickType.SHIFT_RIGHT) {
+        if (click == ClickType.SHIFT_RIGHT) {
             // maxLines is passed so a line is never swapped into a disabled row.
             if (configService.moveLineDown(profile, index, maxLines)) {
                 scoreboardManager.applyToAllOnline();
@@ -188,7 +220,7 @@
             open(player, profile);
             return;
         }
-        if (event.getClick() == ClickType.MIDDLE) {
+        if (click == ClickType.MIDDLE) {
             if (configService.duplicateLine(profile, index, maxLines)) {
                 scoreboardManager.applyToAllOnline();
             } else {
@@ -197,7 +229,7 @@
             open(player, profile);
             return;
         }
-        if (event.getClick() == ClickType.RIGHT) {
+        if (click == ClickType.RIGHT) {
             // The result is ignored; right-clicking an empty row past the end saves nothing, but
             // scoreboards and menu are still refreshed.
             configService.removeLine(profile, index);
@@ -211,6 +243,29 @@
         sessionManager.startLineInput(player, index, profile);
         player.closeInventory();
         player.sendMessage(ColorUtil.colorize("&aText fuer Zeile " + (index + 1) + " eingeben (Chat). &7cancel zum Abbrechen"));
+    }
+
+    /**
+     * Maps a tool slot to the click type whose action it performs on a line.
+     */
+    private static ClickType toolClick(int toolSlot) {
+        return switch (toolSlot) {
+            case MOVE_UP_SLOT -> ClickType.SHIFT_LEFT;
+            case MOVE_DOWN_SLOT -> ClickType.SHIFT_RIGHT;
+            default -> ClickType.MIDDLE;
+        };
+    }
+
+    /**
+     * Builds a tool button; the armed one gets a marked name and an active status line.
+     */
+    private ItemStack toolItem(Material material, String name, String shortcut, int toolSlot, Integer armedTool) {
+        boolean armed = armedTool != null && armedTool == toolSlot;
+        List<String> lore = new ArrayList<>();
+        lore.add(shortcut);
+        lore.add("&7Oder: anklicken, dann Linksklick auf Zeile");
+        lore.add(armed ? "&aAktiv &7(erneut klicken zum Abbrechen)" : "&7Inaktiv");
+        return item(material, armed ? "&a[Aktiv] " + name : name, lore);
     }
 
     /**
